Tapping a room tile always flips its selection, so a second tap on the tile that is already selected clears it again. Where the list is used as a single choice, with one tile selected and the rest cleared, that leaves nothing chosen. Tiles should have an opt-in mode where a tap only ever selects. Existing lists should keep today's toggling behaviour unless they opt in.

Today `performClick` sets `mSelected = !mSelected` without any condition. It then calls `updateStatus` and hands over to `super.performClick`, which reaches the `onItemClick` listener. The tile is a pure toggle: the first tap selects it, and the next tap deselects it. The channel selection view drives these tiles as a single-choice group. It calls `setSelected(true)` on one item and `setSelected(false)` on the others it walks through. In that setting the toggle is awkward. Tapping the current choice again leaves the whole group with nothing selected, and the listener then sees `isSelected()` return false for the room the user just tapped.

The item needs an option that controls what a tap does to an already-selected tile. I will keep it as a per-item boolean that defaults to the current toggling behaviour, so no existing caller changes. When the option is turned off, a tap sets `mSelected` to true instead of inverting it. One alternative is for the parent to undo the deselection inside `onItemClick` by calling `setSelected(true)` again. That would briefly apply the normal background and grey text, then switch back, and it puts knowledge of the item's toggling into every caller. Another alternative is to stop calling `super.performClick` for a selected tile. That would also swallow the click, and a caller may still want to hear about a re-tap. The chosen approach leaves the click path intact: `onItemClick` still fires on every tap, and only the flag's new value differs.

Here is one example, a tile that is currently selected and gets a tap. Under the present lines `mSelected` goes from true to false. `updateStatus` applies `list_item_normal_bg` with text colour 0xff999999, and the listener reads false. With the option off, `mSelected` stays true. The tile keeps `list_item_selected_bg` with white text, and the listener reads true. For an unselected tile, both versions set `mSelected` to true. With the option at its default, both cases behave exactly as they do now.

The setter changes only the field. It does not touch `mSelected` or call `updateStatus`, because switching the mode should not alter what the tile currently shows. `setSelected` and `isSelected` stay as they are, so programmatic selection from the parent still works both ways, including clearing the other tiles. The comment above the toggle in `performClick` needs rewording, because the flag no longer always toggles. Its point still holds in both modes: the flag changes before `super.performClick`, so the listener sees the new state.

A test should check several things. With the default setting, two `performClick` calls return `isSelected()` to false. With the option off, two calls leave it true and `onItemClick` fires twice. In either mode, `setSelected(false)` still clears the tile afterwards.

@@ -43,6 +43,12 @@
      * field.
      */
     private boolean mSelected = false;
+
+    /**
+     * Whether a tap on an already selected item clears its selection. When false, a tap only ever
+     * selects; setSelected can still clear the item.
+     */
+    private boolean mDeselectOnClick = true;
 
     private int mDelBtnSize;
 
@@ -141,13 +147,25 @@
 
     @Override
     public boolean performClick() {
-        // The flag toggles before super.performClick, so the onItemClick listener already sees the
-        // new state through isSelected.
-        mSelected = !mSelected;
+        // The flag changes before super.performClick, so the onItemClick listener already sees the
+        // new state through isSelected. Without mDeselectOnClick a selected item stays selected.
+        if (mDeselectOnClick) {
+            mSelected = !mSelected;
+        } else {
+            mSelected = true;
+        }
 
         updateStatus();
 
         return super.performClick();
+    }
+
+    /**
+     * Chooses whether tapping a selected item deselects it (the default) or keeps it selected, as a
+     * single choice list needs. The current selection is left as it is.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        mDeselectOnClick = deselectOnClick;
     }
 
     @Override
